Creating a campaign with a country code such as "gbr" opens the non-UK second step, because only upper-case "GBR" counts as the UK. UK campaigns should reach the UK step whatever the letter case, and newly started campaigns should carry the code in upper case.

The choice of second step rests on `"GBR" == campaign.countryCode`, which is an exact, case-sensitive comparison. The value on the right is never normalised: when `onCreate` builds a blank campaign, it copies whatever `CreateCampaignFlow.getCountryCode(intent)` returns and only replaces null with an empty string. The router's create-campaign handler starts this activity from a copy of an incoming intent, so the code probably comes from outside this screen, and its case is then not guaranteed. A UK group whose code arrives in lower case therefore ends up in `CampaignCreateFlowStep2NotUKActivity`.

I want to handle this in two places, because neither covers everything alone. Calling `uppercase()` on the code of a blank campaign means that the campaign handed to the second step holds "GBR" and not "gbr", which matters if later code compares it exactly as well; that still has to be checked. It does not help a campaign that is already on the intent as an extra, as happens when the campaign dialogs start this screen through `createIntent`. For those, the routing comparison itself has to ignore case. I could instead rewrite the code on every campaign after it is loaded, but that would alter an existing campaign merely because it was opened, and it might then count as an unsaved change. Leaving its code alone and comparing leniently is safer.

With "gbr" on the intent and no campaign extra, the present lines store "gbr", the comparison is false, and the non-UK step opens. With the new lines the campaign stores "GBR" and the UK step opens. An existing campaign with "Gbr" also goes to the non-UK step today; afterwards it keeps "Gbr" but goes to the UK step. A code such as "deu" still leads to the non-UK step, although a blank campaign now stores it as "DEU".

A missing code must still become an empty string, so the safe call on `uppercase()` comes before the `?: ""` fallback, and an empty code keeps going to the non-UK step. `uppercase()` without an argument does not depend on the device locale, so a Turkish phone converts the letter "i" in a code the same way as any other. `equals` with `ignoreCase = true` accepts a null argument and returns false for it, so a campaign without a code is routed as before. Tests should pin down "GBR", "gbr", "deu" and a missing code for blank campaigns, plus a mixed-case code on a campaign passed as an extra, checking both the step that opens and the code that the campaign carries.

@@ -36,7 +36,9 @@
             val campaign = EditableCampaign()
             // A missing group id or country code becomes an empty string rather than null.
             campaign.groupId = CreateCampaignFlow.getGroupGid(intent) ?: ""
-            campaign.countryCode = CreateCampaignFlow.getCountryCode(intent) ?: ""
+            // The code is put in upper case so that the next step gets "GBR" even when the intent
+            // says "gbr".
+            campaign.countryCode = CreateCampaignFlow.getCountryCode(intent)?.uppercase() ?: ""
             campaign.template = campaignTemplate
             campaign.type = campaignTemplate?.type
             intent.putExtra("editable_campaign", campaign)
@@ -92,8 +94,10 @@
         }
 
         val intent = Intent(getIntent())
-        // An exact, case-sensitive match; "gbr" or an empty code goes to the non-UK step.
-        if ("GBR" == campaign.countryCode) {
+        // Case is ignored because a campaign that arrived as an extra keeps the code it came with;
+        // only a blank campaign built in onCreate has its code put in upper case. An empty code
+        // goes to the non-UK step.
+        if ("GBR".equals(campaign.countryCode, ignoreCase = true)) {
             intent.setClass(this, CampaignCreateFlowStep2UKActivity::class.java)
         } else {
             intent.setClass(this, CampaignCreateFlowStep2NotUKActivity::class.java)
